BonusDialog reports a missing required view in ten places, and each one spells out the same message and the same resource-name lookup. The description check is also written backwards, with an empty branch for the normal case and the real work in the else. Changing the wording or the lookup means ten identical corrections, and one missed copy would go unnoticed. Have the report defined once, and make the description check read like its neighbours. The message text, the order of the checks and the null result for a missing view must stay exactly as they are.

The code that builds this dialog looks up five views, checkbox, close, confirm, description and header, and refuses to go on if any of them is null. It does this in two separate stretches, so there are ten checks. Each one calls ho1.B with the literal "Missing required view with ID: " joined to inflatedView.getResources().getResourceName(...) for the relevant id, then returns null. Between the ten calls only the id differs. The literal, the concat and the resource lookup are copied every time.

That repetition is the real weakness. Nothing ties the ten copies together, so a reworded message or a different lookup could be applied to nine of them and still compile. It also hides the one thing a reader wants to verify, namely that the id being reported belongs to the view being tested. With a two-line expression in every block, a mismatched id is easy to overlook.

The description check adds a smaller awkwardness. It tests textView != null, does nothing in that case, and puts the report and the return in the else. The four checks around it test == null directly. The two stretches even lay out this inverted form differently, one with the else on the closing brace and one with it on its own line, which makes them look as though they differ in meaning when they do not.

I will put the message and the lookup into one private static method, reportMissingView, taking the root view and the id. It needs no state from the fragment, since the root supplies the resources, so static is the honest signature. Each check keeps its own null test and its own return null, and the description check becomes textView == null with the same body. Returning from the caller has to stay in the caller anyway, because a helper cannot end the method that invoked it.

I considered a helper that also does the null test and returns a boolean, so that the five checks chain into a single condition. It would be shorter, but it would lean on short-circuit order to keep only the first missing view reported, and the comment saying the description view is only checked for presence would lose its natural spot. Merging the two stretches into one is a larger step that touches how the local variables are scoped, and I would rather take that separately than mix it with this.

Take a layout without the checkbox as an example. Today checkView is null, ho1.B receives "Missing required view with ID: " followed by the resource name of R.id.checkbox, and null is returned. Afterwards reportMissingView receives inflatedView and R.id.checkbox, builds the same string from the same resources, and null is returned again. If the close and description views are both missing, only close is reported, before and after, because its check comes first and returns. When all five are present, textView != null falls through its empty branch today, and textView == null is simply false afterwards.

Whatever ho1.B does with the string, it still gets the same one at the same moment; the only difference is one extra stack frame between it and the check. If that call ever ends in an exception, it passes through the helper unchanged, since nothing is caught there. The click handlers elsewhere read hostActivity and checkBox from the dialog, and neither those fields nor any public signature is involved, so callers need no adjustment. The new method is private and stays out of their way.

A test worth having would build the dialog from a view tree lacking one required id at a time and pin down two things: the result is null, and the reported text ends with the resource name of exactly that id. The description case deserves particular attention in both stretches, because its condition is the only one being turned around. A tree lacking two views should pin down that the earlier check wins. The complete tree should still get past all five checks without any report.

@@ -93,34 +93,28 @@
             // For a missing view, the resource name of its id is appended to the message and the
             // method returns null, so no AlertDialog is built and no listener is attached.
             if (checkView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.checkbox)));
+                reportMissingView(inflatedView, R.id.checkbox);
                 return null;
             }
 
             if (closeView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.close)));
+                reportMissingView(inflatedView, R.id.close);
                 return null;
             }
 
             if (confirmTextView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.confirm)));
+                reportMissingView(inflatedView, R.id.confirm);
                 return null;
             }
 
             // The description view is only checked for presence; nothing else is done with it.
-            if (textView != null) {
-            } else {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.description)));
+            if (textView == null) {
+                reportMissingView(inflatedView, R.id.description);
                 return null;
             }
 
             if (buttonView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.header)));
+                reportMissingView(inflatedView, R.id.header);
                 return null;
             }
 
@@ -144,34 +138,27 @@
             LinearLayout buttonView = (LinearLayout) ViewFinder.findDescendantById(inflatedView, R.id.header);
 
             if (checkView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.checkbox)));
+                reportMissingView(inflatedView, R.id.checkbox);
                 return null;
             }
 
             if (closeView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.close)));
+                reportMissingView(inflatedView, R.id.close);
                 return null;
             }
 
             if (confirmTextView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.confirm)));
-                return null;
-            }
-
-            if (textView != null) {
-            }
-            else {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.description)));
+                reportMissingView(inflatedView, R.id.confirm);
+                return null;
+            }
+
+            if (textView == null) {
+                reportMissingView(inflatedView, R.id.description);
                 return null;
             }
 
             if (buttonView == null) {
-                ho1.B("Missing required view with ID: ".concat(
-                        inflatedView.getResources().getResourceName(R.id.header)));
+                reportMissingView(inflatedView, R.id.header);
                 return null;
             }
 
@@ -222,4 +209,13 @@
     }
 
     //endregion Override
+
+    /**
+     * Reports a required view that was not found under root, naming it by the resource name of its
+     * id. Giving up on the dialog is left to the caller.
+     */
+    private static void reportMissingView(View root, int viewId) {
+        ho1.B("Missing required view with ID: ".concat(
+                root.getResources().getResourceName(viewId)));
+    }
 }
